Fragments built on the base class learn about visibility only through onUserVisible and onUserInvisible. When data arrives while a fragment is hidden, a subclass has to keep its own flag and check it in the next onUserVisible, or do the work for a screen nobody sees.

Let a subclass hand over work under a name and have it run as soon as the user can see the fragment, or at once if they already can. Repeated requests under one name should collapse into the latest, a waiting request should be cancellable, and nothing should outlive the view it was meant for. Existing hooks must behave as before.

The base class gives subclasses two moments, onUserVisible and onUserInvisible, each with a Boolean that tells whether it is the first show or the first hide. That is enough for work that belongs to every show. It does not help with work that becomes necessary at an arbitrary time, such as a result that arrives while the fragment is hidden. The class has nowhere to put such work, so each subclass needs its own flag or does the work for a hidden screen.

The show path in updateVisibility ends by calling notifyListeners(visible), and nothing in it looks for work left over from the hidden period. That is the natural point to add this, because the class already decides there whether the fragment counts as visible. I want a subclass to call runWhenUserVisible with a key and an action, and the base class to choose between running the action now and holding it until the next show.

The key matters because hidden periods can be long and updates can repeat. With a plain list of actions, ten updates to the same panel would cause ten redraws on return, nine of them with old data. So I hold the actions in a LinkedHashMap from key to action. A new request first removes whatever waits under its key, so the newest action wins and also takes its place at the end of the order.

The obvious test for "run it now" is userVisible, but the hide path makes that wrong. There, onUserInvisible is called inside if (userVisible), so the flag is still true while the hook runs. A subclass that uses onUserInvisible to schedule a refresh for the next show would see that refresh run immediately, on a screen that is just going away. Clearing userVisible before the hook would fix that, but subclasses can read the flag and it would then have a different value inside their hook.

I therefore add a separate private flag, actionsReady. The hide path sets it to false before the hook is called, and the show path sets it to true only after the fragment is visible and the children have been notified. userVisible keeps its present meaning and timing. The cost is a second Boolean close to the first, so its comment has to say why the two differ.

Take a hidden fragment that receives a balance update, then a positions update, then a second balance update. Under the present lines the subclass either applies all three while hidden or remembers them itself, and the next show only calls onUserVisible and passes true on to the listeners. Under the new lines the calls with the keys "balance", "positions" and "balance" leave two entries, positions first and the second balance action after it. The next show runs those two in that order, and the first balance action never runs.

As a second example, a visible fragment calls runWhenUserVisible("reload", action) from onUserInvisible. At that moment userVisible is true and actionsReady is already false, so the action is stored and runs on the next show. If the same fragment makes that call while it is on screen, actionsReady is true and the action runs before the call returns. A caller has to be prepared for both, so the KDoc says that the action may run immediately.

Running the waiting actions needs some care, because an action can do anything, including hiding the fragment or queuing more work. The loop checks actionsReady before each action, so if one action hides the fragment the rest stay queued for the next show. Each entry leaves the map before it is invoked, so a nested show cannot run it twice, and an action that throws is not tried again. I avoid iterating over the map directly, since a change to it from inside an action would break the iterator.

An action may also request work under a key that is still waiting. Because actionsReady is true by then, the new action runs at once, and the older one has already been taken out of the map, so stale work cannot run after fresh work. This is why the removal comes before the check and not only in the branch that stores the action.

I run the actions after notifyListeners(visible) and not before it. If an action hides the fragment, the children have then already received the show and receive the hide after it, in the right order. The call is guarded by userVisible, because reaching the end of the show path does not by itself mean that this fragment counts as visible. If it does not, the actions keep waiting.

Queued actions will usually touch views, so they must not survive into the next view. onDestroyView is where the fragment already unregisters from its parent and clears its cache, so I clear the map there and set actionsReady to false. A request made after that point, or before the first view exists, simply waits for the next show. I do not save the queue with the instance state, since lambdas cannot be stored that way. BaseVMFragment overrides both hooks, and other fragments override onDestroyView or clearCache. None of those signatures change, but an onDestroyView override has to call super for the queue to be emptied, as it already must for the unregistering.

Tests should pin down that an action requested while hidden runs once on the next show, after onUserVisible, and that a second request under the same key replaces the first. They should also cover a request made inside onUserInvisible, an action that hides the fragment while others wait, cancelling by key, and a destroyed view dropping its queue. A fragment that never uses the new calls should get the same hook calls as before, since its map is always empty and the loop ends at once. Like the rest of this class, the queue is meant for the main thread, so I add no locking.

@@ -5,7 +5,9 @@
  * updateVisibility. That method checks the parent chain through isEffectivelyVisible, then
  * forwards the state to child fragments registered as listeners. Children register with a parent
  * LazyFragment or BaseFragment in onActivityCreated and leave in onDestroyView. Tint setup runs in
- * onCreateView when a layout id is given, otherwise in onViewCreated.
+ * onCreateView when a layout id is given, otherwise in onViewCreated. Subclasses can hand work to
+ * runWhenUserVisible, which holds it until the fragment is visible to the user and drops it when
+ * the view is destroyed.
  */
 package com.nortevio.arch
 
@@ -44,6 +46,15 @@
     private var firstShow = true
     private var firstHide = true
     /**
+     * Actions waiting for the next show, by key and in the order they were requested.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+    /**
+     * True while requested actions may run at once. Unlike userVisible, it is already false when
+     * onUserInvisible is called, so work requested from that hook waits for the next show.
+     */
+    private var actionsReady = false
+    /**
      * Listeners of child fragments; addListener stores each one at most once.
      */
     private val listeners: MutableList<VisibilityListener> = ArrayList()
@@ -126,7 +137,12 @@
 
             // 通知所有监听器可见性变化
             notifyListeners(visible)
+
+            // Runs last, so an action that hides this fragment cannot make the children receive
+            // the hide before the show.
+            if (userVisible) runPendingActions()
         } else {
+            actionsReady = false
             if (userVisible) {
                 if (firstHide) {
                     firstHide = false
@@ -140,6 +156,43 @@
             userVisible = visible
             // 通知所有监听器可见性变化
             notifyListeners(visible)
+        }
+    }
+
+    /**
+     * Runs the action once the user can see this fragment: immediately if that is already the
+     * case, otherwise on the next show, after onUserVisible has returned.
+     *
+     * A request replaces any action still waiting under the same key, so repeated updates of a
+     * hidden fragment cause only the latest one to run. Waiting actions are dropped in
+     * onDestroyView and are not kept in the saved instance state. Call this on the main thread.
+     */
+    protected fun runWhenUserVisible(key: String, action: () -> Unit) {
+        // Removed in both cases: an older action must not run after a newer one, and a replaced
+        // action moves to the end of the order.
+        pendingActions.remove(key)
+        if (actionsReady) {
+            action()
+        } else {
+            pendingActions[key] = action
+        }
+    }
+
+    /**
+     * Drops the action waiting under the key. Returns false when there was none, for example
+     * because it has already run.
+     */
+    protected fun cancelWhenUserVisible(key: String): Boolean {
+        return pendingActions.remove(key) != null
+    }
+
+    private fun runPendingActions() {
+        actionsReady = true
+        // An action may hide this fragment or request more work, so the state is checked before
+        // each one, and each entry is removed before it is invoked.
+        while (actionsReady && pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
         }
     }
 
@@ -177,7 +230,9 @@
     }
 
     /**
-     * The argument tells whether this is the first show or the first hide.
+     * The argument tells whether this is the first show or the first hide. Work requested through
+     * [runWhenUserVisible] from either hook does not run inside it: from onUserVisible it runs
+     * later in the same show, and from onUserInvisible it waits for the next show.
      */
     protected open fun onUserVisible(firstShow: Boolean) {}
     protected open fun onUserInvisible(firstHide: Boolean) {}
@@ -296,6 +351,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions were meant for the view that is going away, so the next view starts
+        // without them.
+        actionsReady = false
+        pendingActions.clear()
         // Unregistering here stops the parent from notifying a fragment whose view is gone.
         unregisterFromParent()
         clearCache()
